The guide overlay gives its guide layout a full-width strip beside the line, but never tells that layout how big the strip is. Contents that are centred, right-aligned or stretched can therefore be arranged for a different size and end up off-centre or cut off. The guide's contents should be arranged for exactly the space they get, above or below the anchor, with the strip staying where it is.

In onLayout the guide is given a rectangle worked out from the anchor: the full width r - l, and a height of tipHeight for TOP or tipOffset plus tipHeight for BOTTOM. Calling layout only assigns bounds; it does not measure. Nothing next to these calls measures guideContent to that rectangle, so its measured size is whatever RelativeLayout settled on in its own measure pass, probably the size its content asks for. Android view groups place children partly from sizes computed during measurement, so when the two sizes disagree the inner text and button can sit in the wrong place even though the outer frame is right.

Take a view 1080 wide with TOP, anchorY 600, arrowLength 200 and tipHeight 240. The guide's frame is 0 to 1080 across and 160 to 400 down. If the guide happened to be measured 700 wide, a child centred during measurement would have its middle at 350, while the frame's middle is 540. With the new measurement the guide is told exactly 1080 by 240, so that child centres at 540 and the frame is still 160 to 400. For BOTTOM with bottomOffset 0 and tipOffset 60, the frame runs from 740 to 1040 both before and after, and the guide is now measured at 300 high to match.

I want to do this in onMeasure, after the superclass has settled the overlay's own size, because that is where Android expects sizes to be decided. Measuring from inside onLayout would also work, but it mixes the two passes. Fixed layout parameters on the guide would be shorter, yet the height depends on position, so they would have to be kept in step with it. An exact measurement spec taken from the current position avoids that.

The height must not be written out separately in the two passes, or they could drift apart again. I put it in one small helper that both onMeasure and onLayout use. BOTTOM is the case to watch: the guide starts tipOffset above the line's lower end, so its full height is tipHeight plus tipOffset, not tipHeight alone. Rewriting that branch as a top edge plus the helper's height gives the same bottom edge as today. The line's own bounds do not change.

A guide whose content wants more than the strip will now be measured within it, so its text may wrap or shorten differently; that is the intended effect, but it should be checked against the real guide layout. A test should measure and lay out the overlay at a known size and assert that the guide's measured width and height equal its laid-out width and height. It should also pin the frame's edges for TOP, and for BOTTOM if the test can select it. GuideDismissListener only takes the view in its constructor, so it is unaffected.

@@ -93,6 +93,26 @@
         fastBuyButton.setOnClickListener(new GuideDismissListener(this));
     }
 
+    // 按照onLayout中分配的大小测量引导布局
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // RelativeLayout measures the guide by its own layout params, while onLayout gives it the
+        // full width and a fixed height, so it is measured again with that exact size.
+        guideContent.measure(
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getGuideHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 引导布局的高度, 测量和布局时共用
+     */
+    private int getGuideHeight() {
+        // Below the anchor the guide also covers the last tipOffset of the line.
+        return position == Position.BOTTOM ? tipHeight + tipOffset : tipHeight;
+    }
+
     // 根据位置属性确定每个View的位置
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -112,7 +132,7 @@
                 // 400–600 and the guide at 160–400.
                 indicatorLine.layout(anchorX,anchorY - arrowLength, anchorX + lineWidth,anchorY);
 
-                guideContent.layout(0,anchorY - arrowLength - tipHeight, r - l,anchorY - arrowLength);
+                guideContent.layout(0,anchorY - arrowLength - getGuideHeight(), r - l,anchorY - arrowLength);
 
                 break;
             case BOTTOM:
@@ -121,7 +141,8 @@
 
                 // The guide starts tipOffset above the line's lower end and extends tipHeight
                 // below it.
-                guideContent.layout(0,(anchorY + bottomOffset + arrowLength) - tipOffset, r - l,(anchorY + bottomOffset + arrowLength) + tipHeight);
+                int guideTop = (anchorY + bottomOffset + arrowLength) - tipOffset;
+                guideContent.layout(0,guideTop, r - l,guideTop + getGuideHeight());
 
                 break;
         }
